Binding the work-location screen from a view can hand back the widgets of a different view hierarchy. When the owning fragment has destroyed its view and created a new one, binding with a view from the old hierarchy returns the new screen's buttons and inputs, and nothing signals the mismatch. A caller then reads or updates widgets that have nothing to do with the view it passed. Binding should succeed only while the given view belongs to the hierarchy its fragment currently has, and otherwise fail with an IllegalStateException that names both. Views in the current hierarchy must keep working.

The bind method takes a view, but the view is used for one thing only: it goes into FragmentManager.findFragment to find an owner. After that it is forgotten. BindingFunction(2) is invoked with the fragment alone, so whatever it builds can only depend on what that fragment holds at the time of the call. Nothing afterwards compares the result with the view that was passed in.

That matters because a fragment can outlive its view. When a screen goes onto the back stack, its fragment normally stays alive while its view is destroyed, and a fresh view is created on return. A view from the first round still leads findFragment to the same fragment, because the link to the owner sits on the view hierarchy and, as far as I know, is not cleared when the view is destroyed. A delayed callback that kept an old view is the sort of caller that would run into this.

Take a fragment F that first shows hierarchy V1 and, after a return from the back stack, shows V2. Calling bind with a button inside V1 today finds F, hands F to BindingFunction(2), and most likely returns a binding whose root is V2. With the check in place, F.getView() is V2, the walk from the button goes up through V1 and runs out of parents without meeting V2, and bind throws an IllegalStateException naming the view and the fragment.

The ordinary case gives what it gives now. Calling bind with V2 itself finds F, the very first comparison matches, and BindingFunction(2) receives the same fragment as before. Calling it with a button inside V2 takes a few more steps up the parents and ends the same way. I want both to work, because the present code accepts any view inside the fragment's hierarchy and not just its root, so demanding that the argument be the fragment's view would break callers who pass a child.

The friendliest answer for an old view might seem to be a binding of that old hierarchy. I can't offer it here: the construction happens inside BindingFunction, which is given a fragment and not a view, and this class does no id lookups of its own. Duplicating those lookups in bind would create a second list of ids to keep in step. Failing is the honest option, and IllegalStateException is already what findFragment throws for a view with no fragment around it, so a caller meets one exception type for both kinds of unusable view.

I considered building the binding first and then checking whether the view lies under its rootView. That would tie the check to which view BindingFunction chooses as the root, and the constructor call there only shows a root being cast to ConstraintLayout. Comparing with the fragment's own view is more direct and doesn't depend on that choice. It also runs before any binding is built, so an old view costs nothing beyond the walk.

The fragment's view can also be null, between the destruction of one view and the creation of the next. The walk then compares real views against null, never matches, and ends in the same exception, so no separate branch is needed. A null argument still goes straight into findFragment as it does today; I leave that alone. The walk stops at the first parent that is not a View, which covers both the top of a window and a detached hierarchy, where the parent is null.

The walk deserves a small private helper so that bind still reads as find, check, build. It needs ViewParent, and holding the fragment in a local variable needs the Fragment type, so both imports come along. The class comment says bind finds the owning fragment and lets BindingFunction(2) build the binding, and it should now mention the check in between. The remark about a failing cast stays true and belongs beside the cast.

A test should pin down four cases with a fragment whose view can be recreated: binding with the current root, binding with a child of the current root, binding with a view from the previous hierarchy, and binding with such a view while the fragment has no view at all. The first two should return a binding whose root is the current view, and the last two should throw IllegalStateException. The recreation case is the important one, since it is the one that passes silently now.

@@ -1,12 +1,14 @@
 /*
  * Holds the work-location screen: a constraint layout root, two Material buttons, two nested input
  * bindings, a nested card binding used as the bottom panel, and a toolbar. bind does no id lookups
- * itself; it finds the fragment that owns the given view and lets BindingFunction(2) build the
- * binding. The getters rename fields for the screen that reads them.
+ * itself; it finds the fragment that owns the given view, checks that the view is still part of
+ * that fragment's current hierarchy, and lets BindingFunction(2) build the binding. The getters
+ * rename fields for the screen that reads them.
  */
 package bindings2;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -16,6 +18,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import app.effects.BindingFunction;
 
@@ -43,12 +46,24 @@
         return this.rootView;
     }
 
-    /** The work-location screen's views under the names its Kotlin screen reads (ids as app.effects.BindingFunction binds them). */
+    /**
+     * The work-location screen's views under the names its Kotlin screen reads (ids as
+     * app.effects.BindingFunction binds them). The given view may be the screen's root or any view
+     * inside it. Throws IllegalStateException when the owning fragment has since dropped or
+     * replaced the hierarchy that the view belongs to.
+     */
     public static ToolbarButtonsBinding bind(View view) {
         // FragmentManager.findFragment throws IllegalStateException when the view is not inside a
-        // fragment's hierarchy, so bind needs a view that is already attached to one; a result of
-        // another type fails the cast.
-        return (ToolbarButtonsBinding) new BindingFunction(2).invoke(FragmentManager.findFragment(view));
+        // fragment's hierarchy, so bind needs a view that is already attached to one.
+        Fragment fragment = FragmentManager.findFragment(view);
+        // A fragment can outlive its view, and BindingFunction(2) is handed only the fragment, so
+        // a view from an earlier hierarchy would otherwise yield the widgets of the current one.
+        if (!isSameOrInside(view, fragment.getView())) {
+            throw new IllegalStateException(
+                    "View " + view + " is not part of the current view of " + fragment);
+        }
+        // A result of another type fails the cast.
+        return (ToolbarButtonsBinding) new BindingFunction(2).invoke(fragment);
     }
 
     /**
@@ -74,4 +89,20 @@
     public final MaterialButton getBtnOrdersLocationSelectionLocate() {
         return this.confirmButton;
     }
+
+    /**
+     * Whether view is hierarchyRoot or one of its descendants. A null hierarchyRoot, as a fragment
+     * without a view has, contains nothing.
+     */
+    private static boolean isSameOrInside(View view, View hierarchyRoot) {
+        View current = view;
+        while (current != null) {
+            if (current == hierarchyRoot) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
